The request builder can only produce routed requests. `ChainRequest` already supports a direct run: status 2 builds a single `RequestContext` from a `StringBuilder` and starts it without using the route registry. But `Builder` offers no way to choose that mode. The only route is to write the public `type` and `urlBuilder` fields by hand and keep them consistent. Builder users should be able to ask for a direct run in one fluent call and switch back to the routed mode the same way. The field comments should also say how the mode gets chosen.

Today the `Builder` constructor stores the url and pins `type` to 1. None of the fluent setters touches `type` or `urlBuilder`. `ChainRequest`'s constructor copies `builder.type` into `status`, and only when that value is 2 does it build `context` from `builder.urlBuilder`, `params` and `extras`. `execute()` then short-circuits: it hands the request and the context to the preparer and calls `context.start()` without looking at the url or the router.

So the direct path exists, but a builder user can only reach it by assigning two public fields directly. Nothing ties those two assignments together. Someone who sets `type = 2` and forgets `urlBuilder` gets a context built from a null builder. Someone who sets `urlBuilder` and forgets `type` gets an ordinary routed request, and the `StringBuilder` is silently ignored. The comment on `status` even says `type` is set to 1 by the `Builder` constructor, which is how the code reads today.

The natural fix sits next to `setRouteJson`, `setParams`, `setExtras` and `setPreparer`: one more fluent method, `setDirectContext(StringBuilder urlBuilder)`, that records the builder and flips `type` to 2 in a single step. The two fields then cannot drift apart. Passing null puts the builder back on the routed path, with `type` at 1 and `urlBuilder` cleared. A caller who builds several requests from shared configuration can then undo the choice without touching fields.

I considered the alternatives the code suggests. One is a general `setType(int)` next to a `setUrlBuilder`. That would keep the two-step inconsistency and expose a magic number whose only other meaningful value is 2. The other is a second builder constructor taking the `StringBuilder`. That would clash with the existing `Builder(String url)` contract, and a direct request can still carry params, extras and a preparer, so a setter composes better.

Nothing in `ChainRequest`'s constructor or `execute()` has to change in behaviour. The type-2 branch already does what a direct run needs. It also skips `RouteRegistry.INSTANCE.register`, so a route JSON given together with `setDirectContext` is not registered. The setter's documentation should say so plainly, and the constructor's comment should point at the setter as the way in. The comments on `status` and `urlBuilder` become false or incomplete once the setter exists, so they need rewording too.

Example: `new Builder("x").setParams(p).setDirectContext(sb).build()` cannot be written today. The closest equivalent is assigning `b.type = 2; b.urlBuilder = sb;` before `build()`. With the new method it produces `status == 2` and a `context` built from `sb`, `p` and a null extras map. `execute()` then starts the context, with no preparer to call since none was set. Another example is `new Builder("x").setDirectContext(sb).setDirectContext(null).build()`. That yields `status == 1` and `url == "x"`, which is exactly what a plain `new Builder("x").build()` yields today, so `execute()` goes through the router for "x".

Existing callers keep working unchanged. The public fields keep their names and defaults, and code that writes them directly still reaches the same constructor branches. The `instanceof ChainRequest` checks elsewhere in the program do not depend on the builder at all.

A test should pin down three things. `setDirectContext(sb)` leads to `status == 2` with a non-null `context` and no router lookup on `execute()`. `setDirectContext(null)` after a non-null call restores `type == 1` and `urlBuilder == null`. A route JSON combined with a direct context is not registered with the registry.

@@ -40,7 +40,8 @@
     public String url;
     /**
      * Status 2 means a direct context run; any other value goes through the route registry by url.
-     * Copied from Builder.type, which the Builder constructor sets to 1.
+     * Copied from Builder.type, which the Builder constructor sets to 1 and setDirectContext
+     * switches to 2.
      */
     public int status = 1;
     public Preparer preparer;
@@ -52,7 +53,8 @@
         public Map<String, Object> extras;
         public int type = 1;
         /**
-         * Read only when type is 2, where it is handed to the RequestContext constructor.
+         * Read only when type is 2, where it is handed to the RequestContext constructor. Set it
+         * through setDirectContext so that it and type always change together.
          */
         public StringBuilder urlBuilder;
         public Preparer preparer;
@@ -83,6 +85,23 @@
 
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * run a single context directly instead of walking the route graph of the url
+         * <p>
+         * A non-null builder switches the request to type 2: build() creates the RequestContext
+         * from it together with params and extras, and execute starts that context without
+         * looking up a router. A route JSON set on the same builder is not registered in this
+         * mode. Passing null goes back to the routed mode (type 1).
+         *
+         * @param urlBuilder value handed to the RequestContext, or null for the routed mode
+         * @return builder
+         */
+        public Builder setDirectContext(StringBuilder urlBuilder) {
+            this.urlBuilder = urlBuilder;
+            this.type = urlBuilder != null ? 2 : 1;
             return this;
         }
 
@@ -164,8 +183,9 @@
      * 创建一个实例，包路由参数
      */
     private ChainRequest(Builder builder) {
-        // Type 2 builds the context now and skips registration; otherwise the url is kept and any
-        // route JSON is registered at build time rather than at execute.
+        // Type 2 (chosen through Builder.setDirectContext) builds the context now and skips
+        // registration; otherwise the url is kept and any route JSON is registered at build time
+        // rather than at execute.
         this.status = builder.type;
         if (builder.type == 2) {
             this.context = new RequestContext(builder.urlBuilder, builder.params, builder.extras);
